A finished record in the "my wordings" list shows an empty content line while its text is being fetched. If the fetch brings nothing back, the line stays empty for as long as the row is on screen, beside a success icon. The user can't tell a slow load from a failed one and can't try again from the line. While the text is on its way, the line should say so. If nothing arrives, it should say that and fetch again when tapped. A row that has been recycled should stop fetching. Texts that do arrive must display as they do now.

The branch for status 2 sets tvContent to null, starts a LoadTextTask for the record's genUrl, and shows the success icon straight away. Everything the user learns about the text itself comes from the callback, which hands the result to showExtractedText. Until that callback runs, the row claims success next to an empty line.

The lasting gap is inside showExtractedText. Its whole body sits under a check that the content is not empty, so a null or empty result falls through and touches nothing. The null that the status 2 branch assigned beforehand therefore becomes the final state. The fetch has ended, but nothing on the row records that it ended badly.

Take a null result as the first example. Today tvContent.text is empty before the fetch and empty after it, and the only way to another attempt is a fresh bind of the row. With the new behaviour the line reads 文案加载中… while the fetch runs and 加载失败，点击重试 once null comes back. A tap on that line puts it back to the loading text and starts a second fetch.

Take a 50-character result as the second example. Today it is cut to its first 20 characters. If the start marker is found at index 3 and the end marker at index 12, the line shows the substring from 5 to 12, seven characters. The new path applies the same cut, the same two searches and the same substring, so the line ends up with the same seven characters. Only the loading text before it is new.

I want the fetch to have a clear beginning and end in the holder, so loadText starts it and onTextLoaded finishes it. The status 2 branch calls loadText, and so does the retry tap, which means both routes show the same loading line and store the task in the same field. Building the task separately in a click handler would leave two copies that could drift apart.

The decision about empty content moves up into onTextLoaded, because that is where the two outcomes part. A null or empty string goes to showRetry, and anything else goes to showExtractedText, which can now take a plain non-null String. Its own emptiness check and the !! disappear with that, since they would guard a case that no longer reaches it. TextUtils has no use left here, so its import goes too. I write the check as a comparison with null plus isEmpty, so the compiler knows the value is non-null in the other branch.

I considered using the existing spinner for the fetch as well, since the row already has ivLoading for status 1. I decide against it. The spinner currently means that the record is still being converted, and showing it beside the success icon would blur two different situations. A line of text says exactly what is pending and leaves the icons of a finished record alone.

I also considered retrying automatically when nothing arrives. A record whose address is missing or whose text is gone would then keep fetching for as long as it stays on screen. Leaving the choice to the user limits it to one fetch per tap. Such a record still offers a retry that can't succeed, which is acceptable because the line at least tells the truth each time.

The tap needs care because rows are reused. The retry listener sits on tvContent, and in Android setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the text would keep swallowing taps that should probably reach the row's own click handling. So clearRetry sets the listener to null and then sets isClickable to false, in that order. Bind calls it before anything else is decided, so a row that offered a retry for one record can't carry it over to the next, whatever that record's status is.

While the retry line is showing, a tap on the text fetches again and does not count as a tap on the row. That is a deliberate difference, and it lasts only while the line offers the retry. The handler calls clearRetry before it starts the new fetch, so a quick second tap finds no listener and can't start a parallel one.

Cancellation needs to follow the same life cycle. Bind already cancels the previous task, but recycle only stops the animation, so a row that has left the screen keeps its fetch going. On current Android versions execute runs AsyncTasks one after another by default, so such leftovers can hold up the rows the user is actually looking at. I put the cancel and the reset of the field into cancelTextLoad and call it from both bind and recycle. Recycle also clears the retry, so an idle row does not hold on to its old record through the listener.

Two assumptions about other code still have to be checked. The first is that LoadTextTask runs its callback with null or an empty string when a load fails. The existing handling of such content suggests it probably does, but if it stays silent the line would remain at the loading text. The second is that recycle is called only when a row is given up and will be bound again before it is shown. The name suggests that, and the spinner already depends on it.

Since every bind of a finished record fetches its text again, the loading line also appears briefly when a row scrolls back into view. The same moment shows an empty line today, so nothing useful is replaced. I leave the repeated fetching as it is, because whether to keep fetched texts is a separate question. The two new texts are constants in the companion object and are in Chinese, to match the audience of this list.

A test should bind a record with status 2 and check that the loading text is there before the task completes. It should then deliver null and an empty string in turn, and check that the retry line appears and that one tap starts exactly one new fetch. Another case should rebind a row that offers a retry to a record with status 1, and check that tvContent is not clickable and has no listener. A recycle in the middle of a fetch should leave the task cancelled. Finally, a non-empty text with both markers inside the first 20 characters should give the same extract as before, and one without an end marker should still give the fixed line.

@@ -1,15 +1,15 @@
 /*
  * Binds one generation record to a list row and picks its look from the record's status. Status 1
  * shows the record message with a spinning loading icon. Status 2 fetches the generated text in
- * the background and shows a short extract of it. Any other status shows a failure line. The
- * spinner's animator and the pending text fetch are kept in fields, so a later bind can cancel the
- * fetch and a later bind or a recycle can stop the spinner.
+ * the background: a loading line stands in for the text until the fetch ends, then a short extract
+ * of it is shown. If the fetch brings nothing, the line says so and a tap on it fetches again. Any
+ * other status shows a failure line. The spinner's animator and the pending text fetch are kept in
+ * fields, so a later bind or a recycle can cancel the fetch and stop the spinner.
  */
 package com.quavafen.template.editor.holder
 
 import android.animation.ObjectAnimator
 import android.os.AsyncTask
-import android.text.TextUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
@@ -33,10 +33,13 @@
      * Held so cancelAnimation can stop the endless spin; it is null when no spin is running.
      */
     private var animator: ObjectAnimator? = null
-    // the text fetch of the item bound last; a rebind cancels it so its late text can't land here
+    // the text fetch of the item bound last, null when none is running; a rebind or a recycle
+    // cancels it so its late text can't land here
     private var textTask: AsyncTask<*, *, *>? = null
     override fun bind(data: AdapterData<*>) {
-        textTask?.cancel(true)
+        cancelTextLoad()
+        // A reused row may still offer a retry for the record it showed before.
+        clearRetry()
         val dto = data.data as GenerateRecordBean.GenerateRecordDtoListDTO
         // A record whose type matches the decoded constant gets a fixed label instead of its own
         // typeStr.
@@ -56,12 +59,7 @@
 
             // 转换成功
             2 -> {
-                // Cleared first so the text of a reused row doesn't show while the fetch runs; the
-                // callback fills it in later.
-                binding.tvContent.text = null
-                textTask = LoadTextTask(context) {
-                    showExtractedText(this, it)
-                }.execute(WordingBean.parse(dto.genResult).genUrl)
+                loadText(dto)
                 binding.ivStatus.setImageResource(R.drawable.profile_txt_success)
                 gone(binding.ivLoading)
                 cancelAnimation()
@@ -78,6 +76,52 @@
         binding.root.setOnClickListener {
             itemClickListener?.invoke(adapterPosition, dto)
         }
+    }
+
+    /**
+     * Fetches the text of a finished record. The loading line replaces whatever a reused row
+     * showed before and stays until the fetch ends.
+     */
+    private fun loadText(dto: GenerateRecordBean.GenerateRecordDtoListDTO) {
+        binding.tvContent.text = LOADING_TEXT
+        textTask = LoadTextTask(context) {
+            onTextLoaded(dto, it)
+        }.execute(WordingBean.parse(dto.genResult).genUrl)
+    }
+
+    /**
+     * Ends a fetch: shows the extract, or offers a retry when there is no text to show.
+     */
+    private fun onTextLoaded(dto: GenerateRecordBean.GenerateRecordDtoListDTO, content: String?) {
+        textTask = null
+        if (content == null || content.isEmpty()) {
+            showRetry(dto)
+        } else {
+            showExtractedText(this, content)
+        }
+    }
+
+    private fun cancelTextLoad() {
+        textTask?.cancel(true)
+        textTask = null
+    }
+
+    /**
+     * While the retry line is shown, a tap on it fetches again instead of counting as a row click.
+     */
+    private fun showRetry(dto: GenerateRecordBean.GenerateRecordDtoListDTO) {
+        binding.tvContent.text = RETRY_TEXT
+        binding.tvContent.setOnClickListener {
+            // Cleared first so a quick second tap can't start another fetch.
+            clearRetry()
+            loadText(dto)
+        }
+    }
+
+    private fun clearRetry() {
+        binding.tvContent.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow row clicks
+        binding.tvContent.isClickable = false
     }
 
     private fun cancelAnimation() {
@@ -105,30 +149,36 @@
 
     override fun recycle() {
         super.recycle()
+        cancelTextLoad()
+        clearRetry()
         cancelAnimation()
     }
 
     companion object {
+        // shown while the text of a finished record is being fetched
+        private const val LOADING_TEXT = "文案加载中…"
+
+        // shown when the fetch brought no text; a tap on it fetches again
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         /**
          * Keeps only the first 20 characters, finds a start marker, then looks for an end marker
          * from start + 2 and shows the text between them. For example, a 50-character result is
          * cut to 20 characters before the search. If either marker is missing, a fixed line is
-         * shown. Null or empty content leaves the view untouched.
+         * shown. Empty content doesn't get here; onTextLoaded offers a retry for it.
          */
-        private fun showExtractedText(itemHolder: MineWordingItemHolder, content: String?) {
-            if (!TextUtils.isEmpty(content)) {
-                val target = content!!.substring(0, Math.min(content.length, 20))
-                val start = target.indexOf(StringDecoder.decode(""), startIndex = 0, ignoreCase = false)
-                val end = if (start != -1) {
-                    target.indexOf(StringDecoder.decode(""), startIndex = start + 2, ignoreCase = false)
-                } else {
-                    -1
-                }
-                if (start == -1 || end == -1) {
-                    itemHolder.binding.tvContent.text = StringDecoder.decode("")
-                } else {
-                    itemHolder.binding.tvContent.text = target.substring(start + 2, end)
-                }
+        private fun showExtractedText(itemHolder: MineWordingItemHolder, content: String) {
+            val target = content.substring(0, Math.min(content.length, 20))
+            val start = target.indexOf(StringDecoder.decode(""), startIndex = 0, ignoreCase = false)
+            val end = if (start != -1) {
+                target.indexOf(StringDecoder.decode(""), startIndex = start + 2, ignoreCase = false)
+            } else {
+                -1
+            }
+            if (start == -1 || end == -1) {
+                itemHolder.binding.tvContent.text = StringDecoder.decode("")
+            } else {
+                itemHolder.binding.tvContent.text = target.substring(start + 2, end)
             }
         }
     }
